The place attached to a photo post is fragile. Once one has been picked it can be swapped for another but never taken off, so someone who changes their mind has to abandon the post. It is also forgotten when the system recreates the screen, for example on rotation, and the post then goes out without its location and without warning. A long press on the location row should remove the chosen place and bring back the row's initial text, and a chosen place should survive recreation. What gets uploaded for a given place must stay the same.

The location on this screen lives in one field, a `String[]` whose meaning is given by a comment: address, lat, lng. It is filled in `onResume` from the extra data in `DataManager`, shown in `tvLocation`, and read again in `submitPost`, where the two coordinate strings are parsed. Nothing else looks after it, and both problems follow from that.

The first problem is that the field only moves in one direction. `onResume` assigns it when a `String[]` is waiting, and no path sets it back to null. `submitPost` does have a branch for no location, which sends a null address and 0, 0, but once a place has been picked that branch can no longer be reached. For a photo post this matters, because a location is something people may well reconsider before sharing.

The second problem is that the field is plain instance state. When the platform destroys and rebuilds the fragment, the new instance starts with null. The old value cannot be fetched again either, since `onResume` clears the extra data as soon as it has read it. That clearing is right, because it stops one pick from being applied twice, but it leaves the field as the only copy.

Take a picker result of "Main Square", "48.2", "16.37". Today, posting straight away sends that address with 48.2 and 16.37. If the device rotates first and the activity is recreated, the new instance finds no extra data, `location` stays null, and the post goes out with a null address and 0, 0. With the new code the place is written to the saved state, read back in `onCreate`, shown again in `onResume`, and the upload receives "Main Square", 48.2 and 16.37 in both cases.

I could leave the array alone and put it in the saved state with `putStringArray`. That would fix recreation in very few lines, but it keeps the positional convention and spreads it to two more places. Since the location now has to be received, shown, removed, saved, restored and sent, I prefer a small private `PostLocation` class with named fields. `submitPost` then only picks out values, and the parsing sits beside the one place that knows the picker's format.

The parsing rules must come across unchanged. An empty coordinate string stays at 0, and if either value fails to parse, both fall back to 0. So "12.5" with "abc" gives 0, 0 today and still gives 0, 0, with the address kept. An array that holds only an address also behaves as before: reading index 1 throws inside the try, and the catch leaves both coordinates at 0. The one shift is in timing, as the strings are parsed when the place arrives and not when the post is sent. The input is the same, so the numbers are too.

For removal I need a gesture that does not disturb the existing tap, which opens the picker or asks for permissions. A long press on `llLocation` fits. A menu or a confirmation dialog would be easier to discover, but either would need new wording in the string resources, and undoing a mistaken removal only takes another visit to the picker. The gesture is a little hidden, and I accept that for now.

The return value of the long-press listener matters. When a place is set, it clears the field, refreshes the row and returns true, so the platform does not also deliver a click and open the picker as the finger lifts. When nothing is set it returns false, so a slow press on an empty row still ends as the ordinary click it is today. Returning true in every case would make the empty row seem dead to anyone who presses a bit too long.

After removal the row should look as it did at the start. I don't want to guess that text or repeat it in code, so `bindLocationRow` reads it from `tvLocation` while the view is being set up, before any address has been written there. If the layout uses a hint in place of text, the captured value is an empty string and the hint shows again. Both outcomes are correct without the fragment knowing which one applies.

For restoring I choose `onCreate` over a view-related callback. It runs once per fragment instance, so an old saved place cannot come back over one that the user has since removed. Displaying it is left to `onResume`, which now refreshes the row whenever a location is held, not only when a new one has just arrived. That also covers a view that is rebuilt while the fragment instance lives on, where the field is intact but the fresh row would show its initial text.

The order between the two sources is worth checking. If the screen is recreated while the picker is open, `onCreate` brings back the earlier place first, and `onResume` then replaces it with whatever the picker left in the extra data. The newer choice wins. If the user leaves the picker without choosing, there is no `String[]` waiting and the earlier place remains, which is what I would expect to see.

The saved state should record absence by writing nothing. `onSaveInstanceState` adds the nested `Bundle` only when a location is held, so removing a place and then rotating leaves it removed. Using the presence of that bundle as the marker, and not a non-null address, also means that a picker result with a null address but valid coordinates is still carried over. Putting the three values in their own bundle keeps short keys such as "lat" away from anything the base class may store.

There is an early exit to respect. When the image file is missing, `initView` finishes the page and skips the rest, so the row's initial text is never captured. The long-press listener is not attached on that path either, and `onResume` refreshes the row only when there is a location, so the uncaptured text is never used. The way this page is opened does not change: the photo preview still starts it by class with a bundle, and that works as it does now. The description at the top of the file should mention both removal and recreation.

Tests should pin down behaviour and leave the helper class alone. One delivers a picker result, recreates the activity and checks that the row shows the address and that the upload gets the same coordinates. Another long-presses the row and checks that its initial text is back, that the picker has not opened, and that the upload carries a null address with 0, 0. A third removes the place, recreates, and expects it to stay gone. The "12.5" and "abc" pair deserves its own case, since the parsing moves and that rule could easily be lost on the way.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo post. The image path arrives in the arguments, and a live counter tracks the
  * caption length. The location is chosen in LocationFragment and read back from DataManager's
- * extra data on resume. The top-right icon checks the caption and uploads the post with the image
+ * extra data on resume. It is kept in the saved state, so it survives recreation of the screen, and
+ * a long press on the location row removes it again.
+ * The top-right icon checks the caption and uploads the post with the image
  * dimensions and the parsed coordinates, then finishes the activity. Opening the location picker
  * needs both coarse and fine location permissions; when they are missing it asks for them, and the
  * permission result opens the picker only if every permission was granted.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvidex.momo.R;
 import com.zalvidex.momo.activity.BaseActivityMOMO;
@@ -32,13 +35,27 @@
 
 public class PostMomentFragment extends BaseFragment {
 
+    private static final String KEY_LOCATION = "key_post_location";
+
     private File imageFile;
-    //address, lat, lng
-    private String[] location;
+    // The place attached to the post, or null when there is none.
+    private PostLocation location;
+    // What the location row shows while no place is attached, taken from the layout.
+    private String emptyLocationText;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_post_moment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here; onResume shows it once the views exist.
+        Bundle savedLocation = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LOCATION);
+        if (savedLocation!=null){
+            location = PostLocation.fromBundle(savedLocation);
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(this);
         setClickListeners(R.id.llLocation);
+        bindLocationRow(parentView);
         ImageView ivPic = parentView.findViewById(R.id.ivPic);
         MomoUtils.loadUriImage(0, Uri.fromFile(imageFile), ivPic);
         bindCaptionWatcher(parentView);
@@ -82,6 +100,28 @@
 
             }
         });
+    }
+
+    private void bindLocationRow(View parentView) {
+        TextView tvLocation = parentView.findViewById(R.id.tvLocation);
+        emptyLocationText = tvLocation.getText().toString();
+        parentView.findViewById(R.id.llLocation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to the normal click, which opens the
+                // picker.
+                if (location==null){
+                    return false;
+                }
+                location = null;
+                showLocation();
+                return true;
+            }
+        });
+    }
+
+    private void showLocation() {
+        setTextValue(R.id.tvLocation,location!=null ? location.address : emptyLocationText);
     }
 
     @Override
@@ -117,24 +157,9 @@
     private void submitPost(String comment) {
         int[] sizeArray = ImageUtils.getImageSize(imageFile.getAbsolutePath());
         // With no location chosen, the post goes out with a null address and coordinates of 0, 0.
-        String address=null;
-        double lat=0,lng=0;
-        if (location!=null){
-            address = location[0];
-            // Empty strings leave a coordinate at 0. If either value fails to parse, both are
-            // reset. For example, "12.5" with "abc" gives 0, 0.
-            try{
-                if (!TextUtils.isEmpty(location[1])){
-                    lat = Double.parseDouble(location[1]);
-                }
-                if (!TextUtils.isEmpty(location[2])){
-                    lng = Double.parseDouble(location[2]);
-                }
-            }catch (Exception e){
-                lat = 0;
-                lng = 0;
-            }
-        }
+        String address = location!=null ? location.address : null;
+        double lat = location!=null ? location.lat : 0;
+        double lng = location!=null ? location.lng : 0;
         // The first two values from ImageUtils.getImageSize are sent with the image file, and the
         // host activity is passed as the error listener.
         ApiClient.getInstance().uploadPost(comment,imageFile,sizeArray[0],sizeArray[1],address,
@@ -148,6 +173,15 @@
                 getActivity().finish();
             }
         }, getActivity(), true, (BaseActivityMOMO) getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a location, so a removed one stays removed.
+        if (location!=null){
+            outState.putBundle(KEY_LOCATION, location.toBundle());
+        }
     }
 
     @Override
@@ -170,11 +204,57 @@
         // The instanceof check also rules out null. Clearing the extra data afterwards means each
         // returned location is applied only once.
         if (DataManager.getInstance().getExtraData() instanceof String[]){
-            location = (String[]) DataManager.getInstance().getExtraData(); // 位置信息
-            if (location!=null){
-                setTextValue(R.id.tvLocation,location[0]);
-            }
+            location = PostLocation.fromPicker((String[]) DataManager.getInstance().getExtraData()); // 位置信息
             DataManager.getInstance().setExtraData(null);
         }
+        // Also covers a location that was restored, or kept while the view was rebuilt.
+        if (location!=null){
+            showLocation();
+        }
+    }
+
+    private static class PostLocation {
+
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        private PostLocation(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // The picker returns three strings: address, lat, lng.
+        static PostLocation fromPicker(String[] values) {
+            double lat=0,lng=0;
+            // Empty strings leave a coordinate at 0. If either value fails to parse, both are
+            // reset. For example, "12.5" with "abc" gives 0, 0.
+            try{
+                if (!TextUtils.isEmpty(values[1])){
+                    lat = Double.parseDouble(values[1]);
+                }
+                if (!TextUtils.isEmpty(values[2])){
+                    lng = Double.parseDouble(values[2]);
+                }
+            }catch (Exception e){
+                lat = 0;
+                lng = 0;
+            }
+            return new PostLocation(values[0],lat,lng);
+        }
+
+        static PostLocation fromBundle(Bundle bundle) {
+            return new PostLocation(bundle.getString("address"),
+                    bundle.getDouble("lat"),bundle.getDouble("lng"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("address", address);
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            return bundle;
+        }
     }
 }
